A poetry search whose successful response has no records under data, because the field is null or missing, is currently treated as a failure: the listener gets code -1 and a null list. A search that finds nothing should be a normal outcome. It should arrive with the server's own code and message and an empty list, just as an empty array does today. The list handed to the listener should also never be null, and a page that cannot be fully read should arrive as -1 with an empty list, not a half-processed one. Everything else should stay as it is.

When resultCode is "0", praseResoneString takes data as text, builds a JSONObject from it, reads records with optString and gives that text to Gson. The result goes straight into poemBriefBeanList, the variable meant for the listener, and then a loop stamps every bean with pageNo. The comment above the loop already admits the weak spot: a missing records field yields a null list, the loop throws on it, and the method ends in the catch.

The cause is two things folded into one path. Gson returns null, not an empty list, when its input is empty text or the JSON literal null. A missing records field gives the first, and an explicit null gives one or the other depending on how optString renders it. Neither is a broken response: the server has said "0", and data is the object that is expected. Only the loop objects, and its exception is then handled as if nothing usable had come back.

Take a search for pageNo 3 answered with resultCode "0" and data holding records as null. Under the present lines Gson returns null, poemBriefBeanList becomes null, the for statement throws a NullPointerException, and resultCode is overwritten with "-1". Under the new lines the same response leaves resultCode at "0" and message as the server sent it, and the list is a fresh empty ArrayList. That is exactly what records as an empty array produces now, so the three ways of saying "no hits" finally agree.

The second fault sits in the order of the work. The converted list is assigned before it is stamped, so whatever goes wrong during stamping leaves a list behind next to the failure code. Say pageNo is 2 and records is an array of one empty object followed by a null entry. Today the first bean is stamped with 2, the null entry throws, and the outcome is "-1" together with a two-element list that contains a null. With the new lines the outcome is still "-1", but the list is the empty one created at the top of the method.

I fix both by moving conversion and stamping into a small private method, parseRecords, which works on its own local list and returns it only when every bean has its page number. praseResoneString assigns the result in a single statement, the last one in the success branch. Either that assignment happens with a finished page or it does not happen at all, so the initial empty list survives every exception and the catch needs no reset of its own.

The obvious smaller remedy is to skip the loop when the list is null. That would stop the exception but hand a null list to the listener under code "0", which is worse than today, since success is where a caller most reasonably goes on to use the list. Another option is to ask the JSONObject whether records is null before calling Gson. That catches the missing and the null field but not records sent as an empty string, which also makes Gson return null. Checking what Gson gives back covers all of them with one condition.

I deliberately leave data alone. If it is absent or is not an object, the JSONObject constructor still throws and the result is still "-1", as the comment there says. An answer without that wrapper does not have the shape this parser expects, and I have no ground in the code for reading it as an empty page. The same goes for records holding something other than an array: Gson rejects it and the code stays "-1". A null entry inside the array also remains a failure; silently dropping it would hide a damaged page.

For callers, the difference is limited to those cases. PoemBriefListFragment and PoemSearchFragment both receive the outcome through onProductPoetryListFinish with a code, a message and the list, and that signature does not move. They can already be given "0" with an empty list, so the new outcome is not a new combination for them. They probably look at the code before using the list, but it is worth checking that neither treats a null list as a signal of its own.

Some comments have to follow. The remark that a null list throws and ends in the catch becomes false, so it goes, while the explanation of why beans are stamped moves along with the loop. The header should say what an empty page and a failure look like, and the listener method deserves a statement of its contract, because the promise of a non-null list is what callers can now build on.

A test should feed praseResoneString a "0" response with records absent, null, an empty string and an empty array, and expect "0" and an empty list each time. It should also pin down that two ordinary beans both carry the requested page number, that an array with a null entry gives "-1" and an empty list, and that a response without data still gives "-1".

@@ -1,8 +1,10 @@
 /*
  * Searches poems with up to seven filters and one page of results, delivering PoemBriefBean
  * objects that each carry their page number. getProductPoetryList records pageNo on the instance,
- * fills the parameter map and posts it. praseResoneString unwraps data.records, converts it,
- * stamps each bean with the stored pageNo, and reports the list through the single listener.
+ * fills the parameter map and posts it. praseResoneString unwraps data.records, has parseRecords
+ * convert it and stamp each bean with the stored pageNo, and reports the list through the single
+ * listener. A page without records is a success with an empty list; a response that cannot be
+ * read is reported as -1, also with an empty list.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -53,8 +55,29 @@
         postUrl("https://m.learning.example/", "hyun/poetry/getProductPoetryList", params, "");
     }
 
+    /**
+     * Converts the text of data.records into beans stamped with the stored pageNo. A page without
+     * hits may carry records as an empty array, as null, or not at all. Gson returns null instead
+     * of a list for the last two, so they are turned into an empty page like the first.
+     */
+    private List<PoemBriefBean> parseRecords(String recordsString) {
+        List<PoemBriefBean> records = new Gson().fromJson(recordsString,
+                new TypeToken<List<PoemBriefBean>>() {
+                }.getType());
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        // Stamping lets beans from different pages be told apart once lists are merged. A null
+        // entry throws here, which makes the whole page a failure.
+        for (PoemBriefBean temp : records) {
+            temp.setPageNo(pageNo);
+        }
+        return records;
+    }
+
     @Override
     public void praseResoneString(String jsonStr) {
+        // Stays this empty list unless a whole page has been converted and stamped.
         List<PoemBriefBean> poemBriefBeanList = new ArrayList<>();
         String resultCode = "";
         String message = "";
@@ -64,21 +87,13 @@
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
                 String dataString = jsonObject.optString("data");
                 // data must be an object wrapping records. If it is absent or not an object, the
                 // constructor throws and the listener gets -1.
                 jsonObject = new JSONObject(dataString);
-                dataString = jsonObject.optString("records");
-                poemBriefBeanList = gson.fromJson(dataString,
-                        new TypeToken<List<PoemBriefBean>>() {
-                        }.getType());
-
-                // Stamping lets beans from different pages be told apart once lists are merged. A
-                // null list from a missing records field throws here and ends in the catch.
-                for (PoemBriefBean temp : poemBriefBeanList) {
-                    temp.setPageNo(pageNo);
-                }
+                // Keep this the last step: if it throws, the list above is still the empty one, so
+                // no half-stamped page goes out with the failure code.
+                poemBriefBeanList = parseRecords(jsonObject.optString("records"));
             }
         } catch (Exception e) {
             resultCode = "-1";
@@ -91,6 +106,11 @@
     }
 
     public interface GetProductPoetryListListener {
+        /**
+         * resultCode is the server's own code, or "-1" when the response could not be read. The
+         * list is never null. With "0" it holds the beans of the requested page and is empty if
+         * the page has no records; with any other code it is always empty.
+         */
         void onProductPoetryListFinish(String resultCode, String message, List<PoemBriefBean> poemBriefBeanList);
     }
 }
